Invoking the same view model action twice in quick succession always starts its coroutine twice. A double tap on the card order action launches two order coroutines, and a double tap on the job document action prepares the files again and launches a second upload.

Whoever creates the callback should be able to choose what a repeated invocation does while the earlier work is still active: run alongside it, be ignored, or replace it. Running alongside must stay the default, so existing callers see no difference. Only launched coroutines are affected, and each callback tracks only its own work.

The callback starts its asynchronous work by calling `viewModelScope.launch` directly inside the branch that `actionType` selects. Each of those calls discards the `Job` that `launch` returns, so the callback has no way of knowing whether the coroutine from its previous invocation is still running. Invoking it twice therefore always means launching twice.

For some actions this is a real hazard. The card branch reads `initialIssuance.actionType` and launches a coroutine for `CARD_ISSUE`, `CARD_REISSUE`, `CARD_RESEND` or `CARD_ISSUE_REFAHI`. The document branch builds file parts and launches either `JobDocumentsUploadCoroutine` or `SubmitJobDocumentsSuspend`. The suspend classes or the server may already defend against duplicates, but that has to be checked. Nothing in these lines prevents a second submission.

There is no single right answer for every action. A repeated submission should normally be dropped, because the first one is already on its way. A repeated run of `LoadJobDocumentsSuspend` is different: the caller may want the newer load to win and the older one to stop. Other actions may be harmless when they overlap. This is why I want a choice of three behaviours, made by whoever constructs the callback, instead of a fixed rule.

I add a nested enum, `RepeatPolicy`, with `ALLOW`, `IGNORE` and `RESTART`, and a last constructor parameter `repeatPolicy` that defaults to `ALLOW`. A boolean would cover dropping repeats but not replacing the earlier work, and two booleans would permit a meaningless combination. Nesting the enum keeps its fairly general name out of the package.

The decision lives in one private helper, `launchTracked`. It looks at the last `Job`, and only if that job is still active does it consult the policy. `IGNORE` returns, `RESTART` cancels the previous job, and `ALLOW` does nothing. The helper then calls the supplied lambda and stores the `Job` it returns. Each branch that launches wraps its existing `launch` call in this helper, so the suspend classes and their selector arguments stay as they are.

I considered one check at the top of `invoke` instead, which would need less wrapping. It would be wrong for branches that do more than launch. The card branch can match none of its four values and launch nothing, and a check at the top under `RESTART` would cancel running work without starting a replacement. The exit branches can set a `NavigationRouteEvent` instead of launching, and that event should not be suppressed by a policy about coroutines.

The document branch needs more care than the others. It calls `createFilePart` for each document before it launches anything, so wrapping only the final `launch` call would still repeat that preparation for an invocation that is then ignored. I put the whole `if`/`else` inside the `launchTracked` lambda. Both arms end in `viewModelScope.launch`, so the expression yields a `Job` either way, and an ignored invocation never reaches the file handling.

Take the example from the comment in that branch: upload mode, `customerDocumentId` values [0, 5, 0] and `jobDocumentId` values [3, 4, null]. Today, two quick invocations each build two file parts, and each launches `JobDocumentsUploadCoroutine` with `docIds` [3, -1], provided the UI state has not changed in between. With `IGNORE`, the first invocation does exactly that, and the second returns while the first job is active. The result is two file parts and one coroutine. With the default `ALLOW`, the result is still four file parts and two coroutines.

As a second example, take action 13 invoked twice while the first load is still suspended. Today two `LoadJobDocumentsSuspend` coroutines are active together, and whichever finishes last probably determines what the screen shows. With `RESTART`, the second invocation cancels the first job and then launches the new load. I cancel before launching because the new coroutine may run immediately up to its first suspension point, and I want the cancellation request to precede that.

Cancellation is cooperative, which limits what `RESTART` can promise. A request that has already been sent may still be processed by the server, so this policy suits loading better than submitting, and the enum's comment says so. There is also a small ordering consequence in the document branch. If `uploadFileUri!!` throws during preparation under `RESTART`, the previous upload has already been cancelled. That exception is thrown today as well, and I leave it alone.

The job is stored per callback instance. Two callbacks built for the same view model do not see each other's work, and a callback that is recreated on every recomposition starts with no history. Callers that choose `IGNORE` or `RESTART` therefore have to keep the instance between invocations, which I state in the class comment. Sharing the state across instances would need a registry keyed by receiver and action, and that is far more than this option warrants. I use a plain field because these callbacks are probably invoked from the main thread only.

Compatibility is straightforward. The new parameter comes last and has a default, so a call with the seven existing arguments compiles unchanged. I also mark the constructor `@JvmOverloads`, which keeps a seven-parameter constructor in the bytecode for code that is already compiled. Under `ALLOW`, the helper never returns early and never cancels, so every invocation still launches. `actionType` remains the only value that selects a branch.

A finished job must never block anything. `isActive` is false once a job has completed, failed or been cancelled, so an upload that fails can be retried with the same callback under `IGNORE`. The same holds when the view model's scope has already been cancelled: `launch` then returns a job that is not active, and the next invocation is treated as a fresh one.

Tests should use a test main dispatcher and a suspend body that can be held open. They should pin down that the default starts two coroutines for two invocations, that `IGNORE` starts one and accepts another after completion, and that `RESTART` cancels the first and leaves the second active. For the document action, a test should check that an ignored invocation creates no file parts. One more case should confirm that the exit actions still emit `digital_authorization_exit` on every invocation under `IGNORE` when `AppState.isInitialized` is false.

@@ -17,14 +17,68 @@
 import ir.velvarex.bjt.issuancecard.presentation.select_frame.IssuanceCardSelectFrameViewModel
 import ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.upload_documents.JobDocumentsUploadViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Only actionType selects the branch; arity, owner, name, signature and flags are passed to
  * FunctionReferenceImpl unchanged.
+ *
+ * repeatPolicy decides what happens when this callback is invoked while the coroutine it launched
+ * last is still active. It applies only to coroutines launched by the branches below. View model
+ * methods, navigation events and state updates run on every invocation.
+ *
+ * The coroutine is tracked per instance. Callbacks created separately for the same view model do
+ * not see each other's work, so a caller that picks IGNORE or RESTART has to keep the instance
+ * between invocations.
  */
-class ViewModelActionCallback(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, private val actionType: Byte) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<kotlin.Unit> {
+class ViewModelActionCallback @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val actionType: Byte,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.ALLOW
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<kotlin.Unit> {
+
+    /** What a repeated invocation does while the previously launched coroutine is active. */
+    enum class RepeatPolicy {
+        /** Launches another coroutine next to the active one. */
+        ALLOW,
+
+        /** Launches nothing and leaves the active coroutine alone. Suits submissions. */
+        IGNORE,
+
+        /**
+         * Cancels the active coroutine and launches a new one. Cancellation is cooperative, and a
+         * request that was already sent may still be processed, so this suits loading rather than
+         * submitting.
+         */
+        RESTART
+    }
+
+    // The coroutine launched last by this instance; it may already have finished.
+    private var launchedJob: Job? = null
+
+    /**
+     * Applies repeatPolicy and then runs start, which launches the coroutine. Work that should be
+     * skipped together with an ignored launch belongs inside start.
+     */
+    private inline fun launchTracked(start: () -> Job) {
+        val previous = launchedJob
+        if (previous != null && previous.isActive) {
+            when (repeatPolicy) {
+                RepeatPolicy.ALLOW -> Unit
+                RepeatPolicy.IGNORE -> return
+                RepeatPolicy.RESTART -> previous.cancel()
+            }
+        }
+        launchedJob = start()
+    }
+
     override fun invoke() {
         when (actionType.toInt()) {
             0 -> (receiver as IssuanceCardPreOrderViewModel).onBackClick()
@@ -44,20 +98,20 @@
                     // value launches nothing.
                     val actionType = (uiState.value as IssuanceCardPreOrderUiState).initialIssuance.actionType
                     if (actionType == CardActionType.CARD_ISSUE.value) {
-                        viewModelScope.launch(block = IssuancePreOrderSuspendLambda(this, null, 0))
+                        launchTracked { viewModelScope.launch(block = IssuancePreOrderSuspendLambda(this, null, 0)) }
                     } else if (actionType == CardActionType.CARD_REISSUE.value) {
-                        viewModelScope.launch(block = PreOrderSubmitLambda(this, null, 0))
+                        launchTracked { viewModelScope.launch(block = PreOrderSubmitLambda(this, null, 0)) }
                     } else if (actionType == CardActionType.CARD_RESEND.value) {
-                        viewModelScope.launch(block = PreOrderSubmitLambda(this, null, 1))
+                        launchTracked { viewModelScope.launch(block = PreOrderSubmitLambda(this, null, 1)) }
                     } else if (actionType == CardActionType.CARD_ISSUE_REFAHI.value) {
-                        viewModelScope.launch(block = IssuancePreOrderSuspendLambda(this, null, 1))
+                        launchTracked { viewModelScope.launch(block = IssuancePreOrderSuspendLambda(this, null, 1)) }
                     }
                 }
             4 ->
                 with(receiver as IssuanceCardPreOrderViewModel) {
                     // MultiTargetSuspendLambda is shared across view models and told apart by its
                     // selector: 10 here, 11 for frame selection and 14 for the KYC intro.
-                    viewModelScope.launch(block = MultiTargetSuspendLambda(this, null, 10))
+                    launchTracked { viewModelScope.launch(block = MultiTargetSuspendLambda(this, null, 10)) }
                 }
             5 -> (receiver as IssuanceCardSelectFrameViewModel).onBackClick()
             6 -> (receiver as IssuanceCardSelectFrameViewModel).onHelpClick()
@@ -67,7 +121,7 @@
                 }
             8 ->
                 with(receiver as IssuanceCardSelectFrameViewModel) {
-                    viewModelScope.launch(block = MultiTargetSuspendLambda(this, null, 11))
+                    launchTracked { viewModelScope.launch(block = MultiTargetSuspendLambda(this, null, 11)) }
                 }
             9 -> (receiver as JobDocumentsUploadViewModel).onBackClick()
             10 ->
@@ -82,33 +136,37 @@
                     // lists are mapped from the same list in the same order, so index i of files
                     // pairs with index i of docIds. For example, customerDocumentId [0, 5, 0] with
                     // jobDocumentId [3, 4, null] gives docIds [3, -1].
-                    if ((uiState.value as JobDocumentsUiState).isUploadMode) {
-                        val newUploads = (uiState.value as JobDocumentsUiState).documents.filter { it.customerDocumentId == 0 }
-                        // A document with a null uploadFileUri throws NullPointerException here,
-                        // before any coroutine is launched.
-                        val files = newUploads.map { JobDocumentsUploadViewModel.createFilePart(it.uploadFileUri!!) }
-                        val docIds = newUploads.map { it.jobDocumentId ?: -1 }
-                        viewModelScope.launch(block = JobDocumentsUploadCoroutine(this, docIds, files, null))
-                    } else {
-                        val files = (uiState.value as JobDocumentsUiState).documents.map { JobDocumentsUploadViewModel.createFilePart(it.uploadFileUri!!) }
-                        val docIds = (uiState.value as JobDocumentsUiState).documents.map { it.jobDocumentId ?: -1 }
-                        viewModelScope.launch(block = SubmitJobDocumentsSuspend(this, docIds, files, null))
+                    // The files are prepared inside launchTracked, so an ignored invocation does
+                    // not create any file parts.
+                    launchTracked {
+                        if ((uiState.value as JobDocumentsUiState).isUploadMode) {
+                            val newUploads = (uiState.value as JobDocumentsUiState).documents.filter { it.customerDocumentId == 0 }
+                            // A document with a null uploadFileUri throws NullPointerException
+                            // here, before any coroutine is launched.
+                            val files = newUploads.map { JobDocumentsUploadViewModel.createFilePart(it.uploadFileUri!!) }
+                            val docIds = newUploads.map { it.jobDocumentId ?: -1 }
+                            viewModelScope.launch(block = JobDocumentsUploadCoroutine(this, docIds, files, null))
+                        } else {
+                            val files = (uiState.value as JobDocumentsUiState).documents.map { JobDocumentsUploadViewModel.createFilePart(it.uploadFileUri!!) }
+                            val docIds = (uiState.value as JobDocumentsUiState).documents.map { it.jobDocumentId ?: -1 }
+                            viewModelScope.launch(block = SubmitJobDocumentsSuspend(this, docIds, files, null))
+                        }
                     }
                 }
             13 ->
                 with(receiver as JobDocumentsUploadViewModel) {
-                    viewModelScope.launch(block = LoadJobDocumentsSuspend(this, null, 1))
+                    launchTracked { viewModelScope.launch(block = LoadJobDocumentsSuspend(this, null, 1)) }
                 }
             14 ->
                 with(receiver as JobDocumentsUploadViewModel) {
-                    viewModelScope.launch(block = ResetJobDocumentsSuspend(this, null, 0))
+                    launchTracked { viewModelScope.launch(block = ResetJobDocumentsSuspend(this, null, 0)) }
                 }
             // Values 15 and 16 behave the same.
             15, 16 -> (receiver as KycIntroViewModel).onBackClick()
             17 -> (receiver as KycIntroViewModel).onHelpClick()
             18 ->
                 with(receiver as KycIntroViewModel) {
-                    viewModelScope.launch(block = MultiTargetSuspendLambda(this, null, 14))
+                    launchTracked { viewModelScope.launch(block = MultiTargetSuspendLambda(this, null, 14)) }
                 }
             19 ->
                 with(receiver as KycIntroViewModel) {
@@ -129,7 +187,7 @@
                     if (!AppState.isInitialized) {
                         navigationEvent.value = NavigationRouteEvent("digital_authorization_exit", null)
                     } else {
-                        viewModelScope.launch(block = ActionSuspendLambda(this, null, 6))
+                        launchTracked { viewModelScope.launch(block = ActionSuspendLambda(this, null, 6)) }
                     }
                 }
             21 ->
@@ -151,7 +209,7 @@
                     if (!AppState.isInitialized) {
                         navigationEvent.value = NavigationRouteEvent("digital_authorization_exit", null)
                     } else {
-                        viewModelScope.launch(block = ActionSuspendLambda(this, null, 7))
+                        launchTracked { viewModelScope.launch(block = ActionSuspendLambda(this, null, 7)) }
                     }
                 }
             24 ->
